The handling of replies in the dynamic list repeats itself. Clearing the old rows for the first page is written out in two opposite branches, the two calls that end the loading spinners are spelled out for both successful and failed requests, and the count banner's visibility is set in two branches. A later change to any of these rules can easily reach one copy and miss the other. Please state each rule once. What the user sees must stay exactly as it is: same rows, same load-more behaviour, same banner text, same spinner timing.

The reply handler does three small jobs, and each of them is expressed twice. It ends the refresh and load-more spinners, and the failure handler does the same with the same pair of calls. It applies a page of rows to `dynamicBeans`, with a `page==1` test and a `dynamicBeans.clear()` in both the non-empty and the empty branch. It shows or hides `linDynamic`, with one `setVisibility` call per branch. None of this is wrong today, but the real rules are hidden by the layout.

The clearing rule is the clearest case. Read from the outside in, the code says that a non-empty page clears if it is the first, and an empty page clears if it is the first. The actual rule is simply that a first page clears the list. The only thing that depends on both facts is `setLoadMoreEnabled(true)`, which belongs to a first page that has rows. The nesting is built around whether rows exist, when the outer question for clearing is which page this is.

So I compute whether the reply has rows once, as `hasRows`, and then ask two independent questions. If the page is the first, load-more is turned back on when there are rows, and the list is cleared. After that, either the rows are added or `setNoMore(true)` is called. Computing `hasRows` up front matters: the null check still guards `getList()`, and anything that goes wrong while reading the list still happens before `dynamicBeans` is touched. I also keep `setLoadMoreEnabled(true)` ahead of `clear()`, so the sequence of calls is the same as now.

Take a list holding 14 rows and a first-page reply with 3 rows. The present lines enable load-more, clear, and add, leaving 3 rows; the new lines make the same three calls in the same order and also leave 3. Now take a first-page reply whose page object is null. Today the else branch clears and calls `setNoMore(true)`; with `hasRows` false, the first block only clears and the second calls `setNoMore(true)`. An empty reply for page 3 skips the clear in both versions, so the 14 rows stay and only `setNoMore(true)` runs.

The banner gets the same treatment. One boolean, `hasNumber`, holds the condition that the count is neither empty nor "0", one `setVisibility` call follows it, and the text is set only when it is true. With "7" the banner is visible and reads "今日共有7条检测动态", as before. With "0" or null it is hidden and the old text is left alone, also as before. The empty check still comes first, so `equals` is never called on null.

For the spinners I add one private method, `stopSpinners`, called from both handlers at the points where the pair of calls stands now. In the failure handler it stays inside the check on `msg.arg1`, so a failed count request still does not stop them there. I considered moving the list and banner handling into methods of their own too, but each is used in a single place, and once the branches are flattened they are short enough to read where they are. A method pays off only for the pair that is really shared.

The comment above the list handling describes the first page only when it is non-empty, and later pages only as appending, so I reword it to follow the new shape: every first page clears, a non-empty one also re-enables load-more, and a reply without rows marks the end. The banner comment remains true as it stands. The new method is private and no signature changes, so `ExperimentActivity`, which just constructs the fragment, is unaffected.

A test should pin down the four combinations of first or later page with and without rows, checking the resulting list and which of `setLoadMoreEnabled` and `setNoMore` is called. It should also cover counts of null, "0" and a positive number, and confirm that only a failed list request ends the spinners in the failure handler.

@@ -117,6 +117,14 @@
         });
     }
 
+    /**
+     * Ends the pull-to-refresh and load-more spinners together, whichever one was running.
+     */
+    private void stopSpinners(){
+        superRecyclerView.completeRefresh();
+        superRecyclerView.completeLoadMore();
+    }
+
     @OnClick(R.id.image_delete_dynamic)
     public void onClick(View view)
     {
@@ -138,8 +146,7 @@
         super.onResponse(msg);
         // Both spinners are stopped on every response, so neither keeps spinning; a failed
         // request stops them in onErrorResponse.
-        superRecyclerView.completeRefresh();
-        superRecyclerView.completeLoadMore();
+        stopSpinners();
         BaseResult baseResult=(BaseResult)msg.obj;
         // A reply counts as successful if its success flag is the string "true" or its code is 0;
         // any other reply changes nothing beyond stopping the spinners.
@@ -148,19 +155,20 @@
             if(msgId==R.id.get_dynamic_data){
                 BaseLimitWithEmptyBean baseLimitWithEmptyBean=((BaseResponse<BaseLimitWithEmptyBean<DynamicBean>>)msg.obj).getPage();
 
-                // A non-empty reply for page 1 replaces the list and turns load-more back on,
-                // since an earlier empty page may have turned it off; later pages append. For
-                // example, a refresh gives 10 rows and load-more on page 2 adds 4, for 14 in all.
-                if(baseLimitWithEmptyBean!=null&&baseLimitWithEmptyBean.getList().size()>0){
-                    if(page==1){
+                // A reply for page 1 always clears the old rows, and a non-empty one also turns
+                // load-more back on, since an earlier empty page may have turned it off. Rows are
+                // then appended, and a reply without rows marks the end of the list. For example,
+                // a refresh gives 10 rows and load-more on page 2 adds 4, for 14 in all.
+                boolean hasRows=baseLimitWithEmptyBean!=null&&baseLimitWithEmptyBean.getList().size()>0;
+                if(page==1){
+                    if(hasRows){
                         superRecyclerView.setLoadMoreEnabled(true);
-                        dynamicBeans.clear();
                     }
+                    dynamicBeans.clear();
+                }
+                if(hasRows){
                     dynamicBeans.addAll(baseLimitWithEmptyBean.getList());
                 }else {
-                    if(page==1){
-                        dynamicBeans.clear();
-                    }
                     superRecyclerView.setNoMore(true);
                 }
                 dynamicAdapter.notifyDataSetChangedRefresh();
@@ -168,11 +176,10 @@
                 // The banner appears only for a non-empty count other than "0", with the number
                 // placed in its text; anything else hides it.
                 String numberString=(String) baseResult.getData();
-                if(!TextUtils.isEmpty(numberString)&&!numberString.equals("0")){
-                    linDynamic.setVisibility(View.VISIBLE);
+                boolean hasNumber=!TextUtils.isEmpty(numberString)&&!numberString.equals("0");
+                linDynamic.setVisibility(hasNumber?View.VISIBLE:View.GONE);
+                if(hasNumber){
                     textShowDyNumber.setText("今日共有"+numberString+"条检测动态");
-                }else {
-                    linDynamic.setVisibility(View.GONE);
                 }
             }
         }
@@ -184,8 +191,7 @@
         // A failed list request stops both spinners, and a failed load-more steps the page back so
         // the same page is asked for again. arg1 holds the request id, also on a network error.
         if(msg.arg1==R.id.get_dynamic_data){
-            superRecyclerView.completeRefresh();
-            superRecyclerView.completeLoadMore();
+            stopSpinners();
             if(page>1){
                 page--;
             }
